When an update arrives for a Datapartabrechnung guid that is not stored on the device, the parser only logs a warning and drops the record, even when the Leistung with that guid is stored locally. If the device missed the original add, that Datapartabrechnung never appears, and its amounts never reach the Schueler balances. Callers should be able to opt in to having such an update create the missing Datapartabrechnung from the stored Leistung, handled the same way an add is. Existing callers must keep today's log-and-skip behaviour unless they ask for the new one.

Today `visit` looks up both the Datapartabrechnung and the Leistung by the sync record's guid. It subtracts the amounts of whichever one exists, then branches on the operation. For a missing Datapartabrechnung, an "add" builds a new one and links it to the Leistung found by the same guid. An "upd" adds the stored Leistung's amounts back, logs "No Datapartabrechnung found with guid %s" and returns. So an update for a guid the device never received as an add is lost. That stays true even though its Leistung is present and could carry it.

I want this as an option and not as the new default. An update record may hold only the changed attributes, so building a full object from it is a choice a caller should make knowingly. The existing one-argument constructor is what the generic parser factory calls today. It must keep its meaning, so it delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field named with the class's underscore convention.

The create step is now needed in two branches. So I move the body of the add branch into a small private helper. It creates the object, re-fetches the Leistung by `getGuid()` exactly as the add branch does now, and links it when found. The add branch calls this helper and behaves exactly as before. The re-fetch stays in the helper on purpose. Swapping it for the `leistung` local would probably be equivalent, but it is not something this task asks me to change.

In the update branch, the new path runs only when the flag is set and the stored Leistung is not null. Without a Leistung the object would have nothing for `getLeistung().getFidschueler()` to use further down. In that case, and whenever the flag is off, the old behaviour remains: add the Leistung's amounts back if there is one, log the warning, return.

On the new path I also set the guid and fidleistung to the record's guid right away. An add normally gets both from the "id" attribute in the attribute loop. An update may not carry that attribute, and without it the created object would lack the one-to-one link. If the record does carry "id", the loop sets the same value again, which is harmless. I log at info level so the creation shows up, in the same "FsmDatapartabrechnung" tag and German-locale format the warning uses.

The balance handling needs no new code, and I checked that it stays symmetric. When the Datapartabrechnung is missing and the Leistung exists, the top of `visit` has already subtracted the Leistung through the -1 calculator. After the attribute loop and FsmLeistungParser, the new Datapartabrechnung goes through the +1 calculator. That is the same sequence an add for a guid with a stored Leistung follows today, so the new path replaces the Leistung's contribution rather than doubling it. The Schueler existence check still decides only whether the object is queued.

Take an "upd" for guid "A" where only Leistung "A" is stored. With the flag off, Leistung "A" is subtracted and added back, the warning names "A", and nothing reaches `_resultObjects`. This is identical under the present and new lines. With the flag on, Leistung "A" is subtracted and a Datapartabrechnung with guid "A" and fidleistung "A" is created and linked to it. Its attributes, for example "teilzahlung" through `Global.getDouble`, are applied, and FsmLeistungParser updates the Leistung. The amounts are added with 1, and the object is queued if its Schueler exists. An "upd" for guid "B" with neither object stored logs and returns in both modes.

The header comment gets a sentence describing the option. The comment in the update branch is reworded to say that log-and-skip is now the fallback. Tests should cover four things. The default constructor still drops an unknown update. The flag with a stored Leistung yields a queued object whose guid and fidleistung equal the record's guid even without an "id" attribute. The flag without a Leistung still returns early. An add produces the same result as before.

@@ -4,7 +4,8 @@
  * Leistung, has its amounts subtracted through a LeistungenSaldenCalculator built with -1. The
  * fields are then applied, the record's Leistung is updated by FsmLeistungParser from the same
  * sync record, and the amounts are added back with 1. This subtract-then-add order makes an update
- * replace the old contribution instead of counting it twice.
+ * replace the old contribution instead of counting it twice. Optionally, an update for a guid
+ * without a stored Datapartabrechnung creates it from the stored Leistung, as an add would.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -23,8 +24,16 @@
 import java.util.Locale;
 
 public class FsmDatapartabrechnungParser extends SyncObjectParser {
+    // when set, an update for an unknown guid creates the Datapartabrechnung from its Leistung
+    private final boolean _createMissingOnUpdate;
+
     public FsmDatapartabrechnungParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmDatapartabrechnungParser(TransactionSet transactionSet, boolean createMissingOnUpdate) {
         super(transactionSet);
+        _createMissingOnUpdate = createMissingOnUpdate;
     }
 
     @Override
@@ -56,23 +65,27 @@
             return;
         } else if (datapartabrechnung == null) {
             if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-                datapartabrechnung = new Datapartabrechnung();
-
-                // try to get connected Leistung
-                Leistung l = Leistung.getItemByGuid(Leistung.class, getGuid());
-
-                if (l != null) {
-                    datapartabrechnung.setLeistung(l);
+                datapartabrechnung = createDatapartabrechnung();
+            } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
+                if (_createMissingOnUpdate && leistung != null) {
+                    // The stored Leistung's amounts were subtracted above and come back through the
+                    // new Datapartabrechnung, as for an add. The guid is set here, since an update
+                    // need not carry the id attribute.
+                    datapartabrechnung = createDatapartabrechnung();
+                    datapartabrechnung.setGuid(guid);
+                    datapartabrechnung.setFidleistung(guid);
+                    Log.i("FsmDatapartabrechnung",
+                            String.format(Locale.GERMAN, "Creating missing Datapartabrechnung with guid %s", guid));
+                } else {
+                    // Otherwise an update for an unknown guid is logged and skipped, and the stored
+                    // Leistung's amounts are added back.
+                    if (leistung != null) {
+                        leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+                    }
+                    Log.w("FsmDatapartabrechnung",
+                            String.format(Locale.GERMAN, "No Datapartabrechnung found with guid %s", guid));
+                    return;
                 }
-            } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-                // An update for an unknown guid is logged and skipped, and the stored Leistung's
-                // amounts are added back.
-                if (leistung != null) {
-                    leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
-                }
-                Log.w("FsmDatapartabrechnung",
-                        String.format(Locale.GERMAN, "No Datapartabrechnung found with guid %s", guid));
-                return;
             }
         }
 
@@ -123,4 +136,18 @@
             _resultObjects.add(datapartabrechnung);
         }
     }
+
+    // creates a new Datapartabrechnung and connects it to the Leistung with the sync record's guid
+    private Datapartabrechnung createDatapartabrechnung() throws Exception {
+        Datapartabrechnung datapartabrechnung = new Datapartabrechnung();
+
+        // try to get connected Leistung
+        Leistung l = Leistung.getItemByGuid(Leistung.class, getGuid());
+
+        if (l != null) {
+            datapartabrechnung.setLeistung(l);
+        }
+
+        return datapartabrechnung;
+    }
 }
